The admin-only /onair command sends one chat line for every player who has a linked channel or a manual override, all at once. Once many players have linked, the header and first entries scroll away, and there is no way to ask only who is live or who is forced.

Please split the listing into pages of ten, with /onair 2 and so on for later pages, and add /onair live and /onair forced, paged the same way. A page past the end should be refused. Listings that fit on one page should keep today's output for plain /onair.

The /onair handler today takes all links and all overrides, joins their keys, and loops over the whole result. Each pass through the loop sends its own feedback message, so the length of the reply is the number of players with a link or an override plus one header. Nothing bounds it, and the command node accepts no argument that could narrow it.

That is fine with a handful of entries and poor with many. A link stays relevant whether or not the player is around, so the set of listed players probably only grows over time. An admin who wants to know who is live right now has to read every [OFF] row to find the few [LIVE] ones, and the header is the first thing pushed out of sight.

Two things are missing: a bound on how much is sent at once, and a way to ask the narrower question. I want both in one go, because they share the same code. A filter without pages still floods chat when many players match, and pages without a filter make the admin leaf through several screens to find the live players.

For the command shape, I put the page number directly under the root, so /onair 2 is the second page of everything, and I give live and forced their own literals with an optional page after them. The numeric argument and the literals can sit side by side because a word such as live never parses as an integer. The requires check on the root covers the new children too, so the permission level stays at 2 for all of them.

I consider a free-text filter argument with suggestions, but that needs its own rejection path for unknown names. With literals, Brigadier completes and rejects the words itself. Declaring the integer with a minimum of 1 also hands zero and negative pages to the parser, so the handler only has to think about pages that are too high.

The three views differ in their title, the command that leads to the next page, and the text for an empty result. I keep those together in a small private enum instead of spreading three when expressions through the handler. The handler then takes a view and a page, and a single when decides which identifiers belong to the view. Since that when is used as an expression over an enum, a fourth view cannot be forgotten there.

Ordering matters more once there are pages. The present list puts link holders first and override-only players after them, with duplicates dropped, and I keep that order and filter it without re-sorting. Sorting by name would need a name lookup for every entry before the first page could be cut, and it would change the order admins get now. The cost is that an entry can shift between pages if somebody links or unlinks between two requests, which I accept for an informational listing.

The live view has a subtlety. Filtering asks OnAir.isPlayerLive for each player, and the row then asks again to choose its icon. If the answer changes in between, the live listing could contain an [OFF] row, which looks like a bug. So in that view the row takes the filter's answer as settled, and only the other views query at row time. A side benefit for the full view is that the live check and the name lookup now run only for the entries on the requested page.

Take 23 linked players and three overrides, one of which belongs to a player without a link. The joined list has 24 entries. Today /onair sends the header and 24 rows, 25 messages in all. With pages it sends the header, ten rows, and a closing line reading "Page 1 of 3 (24 players). Next: /onair 2". Asking for /onair 3 gives the header, the last four rows and a closing line with no next command, since page 3 is the last. On the same data, /onair forced gives the header and three rows with no closing line, because three entries fit on one page.

With six entries in total, plain /onair computes one page, takes all six, and skips the closing line. The header still says "OnAir Status (All)" and the rows are built from the same pieces, so a small server notices nothing unless it uses the new words. That is why the page information goes into a separate trailing line and not into the header.

A page past the end is an error, not a reason to fall back to the last page. With the 24 entries above, /onair 4 answers "Page 4 does not exist. Last page: 3" and returns 0. Clamping quietly would make a mistyped number look like a valid answer. The check has to come before the header is sent, otherwise the admin gets a title followed by a refusal. It also has to come before the offset is multiplied out, so a huge page number cannot overflow into a strange slice.

The empty case needs its own treatment, because the page count is then zero and every page would count as too high. I let an empty view print its header and its own sentence and return 1 whatever the page, as the handler already does when nobody has a link or an override. The full view keeps the existing sentence word for word. The live view's sentence says that nobody with a linked channel or override is live, since those are the only players this listing gathers, and a broader claim might be wrong for someone who only has a custom status.

Outside the handler little has to move. The command still registers through the same call on the dispatcher, so OnAir.kt, which calls StatusCommand.register(dispatcher), needs no change. The handler is private, so giving it two more parameters affects only the command nodes. The one new dependency is Brigadier's integer argument type, from the library that already supplies the string one.

A test should pin down the boundaries: exactly ten entries give one page and no closing line, while eleven give two pages with a single row on the second. It should check that page 3 of eleven entries returns 0 and sends no header, and that an empty view returns 1. For the filters, a player who is both linked and overridden should appear once in the forced view, a linked player without an override should not appear there, and every row of the live view should carry the [LIVE] icon. Finally, a source below level 2 should be unable to use any of the new forms.

@@ -17,6 +17,7 @@
 import aster.amo.onair.status.providers.TwitchProvider
 
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.context.CommandContext
 
@@ -36,6 +37,22 @@
      * the prefix setters do not log.
      */
     private val LOGGER = LoggerFactory.getLogger("OnAir/StatusCommand")
+
+    /**
+     * How many players one page of the /onair listing holds.
+     */
+    private const val ENTRIES_PER_PAGE = 10
+
+    /**
+     * The views of the /onair listing. The title goes into the header, the command is what an
+     * admin types, followed by a page number, to reach another page of the same view, and the
+     * empty message is sent when no player belongs to the view.
+     */
+    private enum class ListView(val title: String, val command: String, val emptyMessage: String) {
+        ALL("All", "/onair", "No players have linked channels or overrides."),
+        LIVE("Live", "/onair live", "No players with a linked channel or override are live right now."),
+        FORCED("Forced", "/onair forced", "No players have a manual override.")
+    }
 
     /**
      * Builds one literal tree under "status" in which nodes that take an argument also have their
@@ -94,7 +111,17 @@
         dispatcher.register(
             class_2170.method_9247("onair")
                 .requires { it.method_9259(2) }
-                .executes { ctx -> showAllStatus(ctx) }
+                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                    .executes { ctx -> showAllStatus(ctx, ListView.ALL, IntegerArgumentType.getInteger(ctx, "page")) })
+                .then(class_2170.method_9247("live")
+                    .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                        .executes { ctx -> showAllStatus(ctx, ListView.LIVE, IntegerArgumentType.getInteger(ctx, "page")) })
+                    .executes { ctx -> showAllStatus(ctx, ListView.LIVE, 1) })
+                .then(class_2170.method_9247("forced")
+                    .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                        .executes { ctx -> showAllStatus(ctx, ListView.FORCED, IntegerArgumentType.getInteger(ctx, "page")) })
+                    .executes { ctx -> showAllStatus(ctx, ListView.FORCED, 1) })
+                .executes { ctx -> showAllStatus(ctx, ListView.ALL, 1) }
         )
 
         LOGGER.info("[OnAir] Commands registered")
@@ -300,34 +327,48 @@
     }
 
     /**
-     * Lists every player that has a link, an override, or both. Players whose only stored data is
-     * a custom status do not appear, because only links and overrides are gathered.
-     */
-    private fun showAllStatus(ctx: CommandContext<class_2168>): Int {
+     * Lists one page of the players that have a link, an override, or both, narrowed to the given
+     * view. Players whose only stored data is a custom status do not appear, because only links
+     * and overrides are gathered. A page past the last one is rejected before anything is
+     * printed, while an empty view gives its notice for any page and counts as success.
+     */
+    private fun showAllStatus(ctx: CommandContext<class_2168>, view: ListView, page: Int): Int {
         val links = LinkDataManager.getAllLinks()
         val overrides = LinkDataManager.getAllManualOverrides()
 
-        ctx.source.method_9226({ class_2561.method_43470("\u00a76=== OnAir Status (All) ===") }, false)
-
-        if (links.isEmpty() && overrides.isEmpty()) {
-            ctx.source.method_9226({ class_2561.method_43470("No players have linked channels or overrides.") }, false)
+        // The combined list puts link holders first and then override-only players. distinct drops
+        // players found in both maps, so each is printed once. Filtering keeps that order.
+        val allUUIDs = (links.keys + overrides.keys).distinct()
+        val entries = when (view) {
+            ListView.ALL -> allUUIDs
+            ListView.LIVE -> allUUIDs.filter { OnAir.isPlayerLive(it) }
+            ListView.FORCED -> allUUIDs.filter { overrides.containsKey(it) }
+        }
+
+        val pageCount = (entries.size + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE
+        if (entries.isNotEmpty() && page > pageCount) {
+            ctx.source.method_9213(class_2561.method_43470("Page $page does not exist. Last page: $pageCount"))
+            return 0
+        }
+
+        ctx.source.method_9226({ class_2561.method_43470("\u00a76=== OnAir Status (${view.title}) ===") }, false)
+
+        if (entries.isEmpty()) {
+            ctx.source.method_9226({ class_2561.method_43470(view.emptyMessage) }, false)
             return 1
         }
 
         val server = ctx.source.method_9211()
-        // The combined list puts link holders first and then override-only players. distinct drops
-        // players found in both maps, so each is printed once.
-        val allUUIDs = (links.keys + overrides.keys).distinct()
-
-        for (uuid in allUUIDs) {
+        for (uuid in entries.drop((page - 1) * ENTRIES_PER_PAGE).take(ENTRIES_PER_PAGE)) {
             // A null from method_3793() or an empty lookup result both fall back to printing the
             // raw UUID string.
             val playerName = server.method_3793()?.method_14512(uuid)?.map { it.name }?.orElse(uuid.toString()) ?: uuid.toString()
             val channel = links[uuid]
             val override = overrides[uuid]
             // The live icon comes from OnAir.isPlayerLive, separately from the override text, so
-            // the two are shown side by side.
-            val isLive = OnAir.isPlayerLive(uuid)
+            // the two are shown side by side. The live view has already asked while filtering, and
+            // asking again could put an [OFF] row into it.
+            val isLive = view == ListView.LIVE || OnAir.isPlayerLive(uuid)
             val statusIcon = if (isLive) "\u00a7a[LIVE]" else "\u00a77[OFF]"
             val channelInfo = if (channel != null) " -> $channel" else ""
             val overrideInfo = when (override) {
@@ -338,6 +379,12 @@
             ctx.source.method_9226({ class_2561.method_43470("$statusIcon \u00a7r$playerName$channelInfo$overrideInfo") }, false)
         }
 
+        // A listing that fits on one page needs no page line.
+        if (pageCount > 1) {
+            val next = if (page < pageCount) " Next: ${view.command} ${page + 1}" else ""
+            ctx.source.method_9226({ class_2561.method_43470("\u00a77Page $page of $pageCount (${entries.size} players).$next") }, false)
+        }
+
         return 1
     }
 
